Batch reads and takes do not treat a refused connection consistently. When the request is built from a template, readMultiple tries again up to the proxy's getRetries() setting. When it goes through readMultipleExternalizable, the first ConnectException ends the operation, so a brief outage fails one kind of batch and not the other. Make the externalizable form honour the same retry setting for both read and take. Also, a getRetries() value below 1 must no longer leave readMultiple without a reply to convert: every batch request should go out at least once. Results and unknown-type handling stay as they are.

Two routes lead to the remote space here, and they disagree about what a refused connection means. readMultiple wraps its remote call in a loop that catches ConnectException, calls sleepBeforeRetry and goes round again until getRetries() attempts are used up. readMultipleExternalizable calls the remote readMultiple once, and whatever goes wrong leaves the method immediately. Its own comment says that it bypasses retries.

I see no reason for that difference in the nature of the request. The externalizable route hands the action's parameter over untouched and stores the raw reply, so it has less work to do around the call, but it depends on the same connection. Both the read listener and the take listener go through this method, one passing false and the other true for isTake, so both operations lose the retry setting whenever they use this form.

The loop in readMultiple has a weakness of its own. It runs while i is below getRetries(), so a setting of 0 means the body never executes. entriesPackets then keeps its initial null, and the comment above the loop admits that the length is read from it further down. The user gets a NullPointerException that says nothing about retries or connections.

The same loop also stands there twice, once for the first send and once for the resend after fillEntryPacket. The two copies match apart from indentation and the name of the caught exception. If I simply pasted a third one into the externalizable method, I would have three places that each have to get the minimum-attempt rule right, which is a poor basis for making the routes agree.

So I move the packet call into one private method, sendReadMultiple, which owns the attempts, and call it from both sends. The externalizable call gets a counterpart, sendReadMultipleExternalizable. Both ask isLastAttempt whether to give up, so the limit is read and compared in a single place.

I consider folding both routes into one generic retrying routine that takes the remote call as an object. It would save one short loop, but the two calls have different failure contracts: readMultiple declares UnusableEntryException, TransactionException and RemoteException, while the externalizable method declares plain Exception. A common callback would either widen the first contract or need exceptions to be unwrapped again. Two small loops with a shared limit are easier to read and keep each method's throws clause as it is.

The loops count attempts from 1 and have no upper bound in their header. The bound is tested only after a ConnectException, where the attempt number is compared with getRetries() using greater-or-equal. That gives at least one send for any setting, zero and negative values included. It matters for the externalizable route in particular, because today it always sends once regardless of the setting, and copying the old loop header would have taken that away when the setting is 0.

Take getRetries() returning 3, with the space refusing the first connection and accepting the second. Under the present lines, readMultipleExternalizable lets the first ConnectException out and setResult is never reached. Under the new ones, attempt 1 fails, 1 is not at least 3, the proxy sleeps, and attempt 2 returns the reply that becomes the action's result. If all three attempts are refused, the third exception is rethrown, after two sleeps. readMultiple gives that same outcome today, with i running from 0 to 2 and the rethrow at i equal to 2, and it continues to do so.

Now take getRetries() returning 0 with a healthy space. At present readMultiple sends nothing and fails later on the null array. With the new code attempt 1 goes out and its packets are converted normally. If that attempt is refused, 1 is at least 0, so the caller sees the ConnectException itself, which is the true cause. A setting of 1 behaves as before: one attempt, no sleep.

Retrying a take deserves a second look, since repeating a destructive request could remove entries twice. The loop reacts only to java.rmi.ConnectException, which means the connection to the remote host was refused, so the request has not been carried out there. Other remote failures, where the outcome is unknown, still leave on the first occurrence. readMultiple already retries takes on the same basis, so the externalizable route takes on no looser rule than the existing one.

Each attempt asks the proxy for getRemoteJSpace() afresh, as the present loops do. I keep that inside the loop and do not hold the reference in a local, because the proxy may probably point at a different space after a failure, and a stale reference would make the later attempts pointless. The modifiers, by contrast, are settled before the loop: the FIFO bit 0x800 is combined once and the same value goes with every attempt.

The unknown-type handling in readMultiple has to survive the restructuring. sendReadMultiple declares UnknownTypeException and does not catch it, so the first one still leads to fillEntryPacket and one resend, and a second still becomes an InternalSpaceException. The resend starts with a full set of attempts, exactly as its own loop does now. I do not add such a step to the externalizable route: there is no EntryPacket there to fill, and its failure of that kind should stay what it is.

What a caller will notice is limited. An externalizable batch against a space that is down now takes longer to fail when getRetries() is above 1, because the sleeps come first. That is the price of honouring the setting, and template-based batches already pay it. The comments need to follow: the file header should mention attempts for the externalizable form, the method comment can no longer claim that retries are bypassed, and the remark about relying on getRetries() being at least 1 goes away.

Tests should use a stubbed proxy and remote space and count calls. For the externalizable form I want a refusal followed by success with a setting of 3, for read and for take, checking two sends, one sleep and the stored result; then continuous refusal, checking three sends and the rethrown ConnectException. For both forms a setting of 0 should produce exactly one send. One more case should hold the resend in place: an UnknownTypeException first, then a refusal, then a reply, with fillEntryPacket called once. A different RemoteException should end either form after a single send.

@@ -4,7 +4,8 @@
  * EntryPacket, sends it with up to getRetries() attempts on connection failure, and resends once
  * after fillEntryPacket when the space reports an unknown type. It then converts each returned
  * packet to an entry of the template's class. readMultipleExternalizable passes the action's
- * parameter to the remote space unchanged.
+ * parameter to the remote space unchanged, with the same attempts on connection failure. Either
+ * way the request is sent at least once.
  */
 package com.torvelio.core.client.single.action;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns one converted entry per packet the space sent back, in the same order; the
-     * transaction actually used is the one returned by beforeSpaceAction.
+     * transaction actually used is the one returned by beforeSpaceAction. The request goes out at
+     * least once, even when getRetries() is below 1.
      */
     protected Entry[] readMultiple(JSpaceProxy spaceProxy, Entry template, Transaction transactionRef,
                                    boolean take, int maxEntries, int modifiers, SpaceContext sc)
@@ -72,40 +74,18 @@
         // OR only ever switches FIFO ordering on, never off.
         entryPacket.m_FifoOrder |= Modifiers.isFifo(modifiers);
 
-        EntryPacket[] entriesPackets = null;
+        EntryPacket[] entriesPackets;
 
         try {
-            // Relies on getRetries() being at least 1: with no attempt made, entriesPackets stays
-            // null when its length is read below.
-            for (int i = 0; i < spaceProxy.getRetries(); ++i) {
-                try {
-                    entriesPackets = spaceProxy.getRemoteJSpace().readMultiple(entryPacket,
-                            transactionRef, take, maxEntries, sc, returnOnlyUids, localXtnLeaseTime, modifiers);
-                    break;
-                } catch (ConnectException ex) {
-                    // Only the last failed attempt rethrows; earlier ones sleep via the proxy and
-                    // try again.
-                    if (i == spaceProxy.getRetries() - 1)
-                        throw ex;
-                    spaceProxy.sleepBeforeRetry();
-                }
-            }
+            entriesPackets = sendReadMultiple(spaceProxy, entryPacket, transactionRef, take,
+                    maxEntries, sc, returnOnlyUids, localXtnLeaseTime, modifiers);
         } catch (UnknownTypeException ex) {
             // The proxy fills the packet and the call is resent once through the same retry loop;
             // a repeat UnknownTypeException becomes InternalSpaceException.
             spaceProxy.fillEntryPacket(entryPacket);
             try {
-                for (int i = 0; i < spaceProxy.getRetries(); ++i) {
-                    try {
-                        entriesPackets = spaceProxy.getRemoteJSpace().readMultiple(entryPacket,
-                                transactionRef, take, maxEntries, sc, returnOnlyUids, localXtnLeaseTime, modifiers);
-                        break;
-                    } catch (ConnectException e) {
-                        if (i == spaceProxy.getRetries() - 1)
-                            throw e;
-                        spaceProxy.sleepBeforeRetry();
-                    }
-                }
+                entriesPackets = sendReadMultiple(spaceProxy, entryPacket, transactionRef, take,
+                        maxEntries, sc, returnOnlyUids, localXtnLeaseTime, modifiers);
             } catch (UnknownTypeException e) {
                 throw new InternalSpaceException(e.toString(), e);
             }
@@ -123,8 +103,8 @@
     }
 
     /**
-     * Bypasses packet conversion and retries, setting the FIFO bit when the proxy is in FIFO mode,
-     * and stores the raw reply as the action result.
+     * Bypasses packet conversion, setting the FIFO bit when the proxy is in FIFO mode, and stores
+     * the raw reply as the action result. Connection failures are retried as in readMultiple.
      */
     public void readMultipleExternalizable(ReadMultipleProxyAction readAction, boolean isTake, SpaceContext sc) throws Exception {
         JSpaceProxy proxy = (JSpaceProxy) readAction.getSpaceProxy();
@@ -132,9 +112,56 @@
         // FIFO modifier
         if (proxy.isFifo())
             modifier |= 0x800;
-        Object entries = proxy.getRemoteJSpace().readMultiple(readAction.getParam(), readAction.getTransaction(),
-                readAction.getMaxEntries(), isTake, modifier, sc);
+        Object entries = sendReadMultipleExternalizable(proxy, readAction, isTake, modifier, sc);
         readAction.setResult(entries);
     }
 
+    /**
+     * Sends the packet to the remote space, trying again after a connection failure until the
+     * proxy's attempts are used up. An UnknownTypeException is left to the caller.
+     */
+    private EntryPacket[] sendReadMultiple(JSpaceProxy spaceProxy, EntryPacket entryPacket,
+                                           Transaction transactionRef, boolean take, int maxEntries,
+                                           SpaceContext sc, boolean returnOnlyUids,
+                                           long localXtnLeaseTime, int modifiers)
+            throws UnknownTypeException, UnusableEntryException, TransactionException, RemoteException {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                // The remote space is asked for on every attempt, not kept from the failed one.
+                return spaceProxy.getRemoteJSpace().readMultiple(entryPacket,
+                        transactionRef, take, maxEntries, sc, returnOnlyUids, localXtnLeaseTime, modifiers);
+            } catch (ConnectException ex) {
+                if (isLastAttempt(spaceProxy, attempt))
+                    throw ex;
+                spaceProxy.sleepBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Same attempts as sendReadMultiple, for the action's own parameter and with the raw reply.
+     */
+    private Object sendReadMultipleExternalizable(JSpaceProxy spaceProxy, ReadMultipleProxyAction readAction,
+                                                  boolean take, int modifiers, SpaceContext sc)
+            throws Exception {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return spaceProxy.getRemoteJSpace().readMultiple(readAction.getParam(), readAction.getTransaction(),
+                        readAction.getMaxEntries(), take, modifiers, sc);
+            } catch (ConnectException ex) {
+                if (isLastAttempt(spaceProxy, attempt))
+                    throw ex;
+                spaceProxy.sleepBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Attempts count from 1 and are checked only after a failure, so a getRetries() below 1 still
+     * allows one attempt.
+     */
+    private static boolean isLastAttempt(JSpaceProxy spaceProxy, int attempt) {
+        return attempt >= spaceProxy.getRetries();
+    }
+
 }
